The binder that loads and saves flight models and drone statuses as XML handles exactly one record per call. A document holding several flights or several drones under one element leaves each caller to find the children, build the models and create the elements itself. Please let the binder read all same-named children of an element into models, in document order and under a parent the caller supplies, and write a list of models back as children of that name. Existing children should stay when writing. The single-record calls must behave as they do now.

The binder works strictly one record at a time. Loading a flight model sets the reference, lets AppState read from the element it was given and returns that one model; the drone status side does the same through DefaultConfigXml. Saving passes one model and one element straight to the codec and returns whatever the codec returns. Nothing here knows that an element may contain several records of one kind.

That pushes the repetition outward. Whoever holds an element with several flights below it has to select the children, create a model for each, call the load and collect the results, and then do the mirror image when saving. The two directions also have to agree on which child name is used and in what order, and that agreement is easiest to keep when both halves sit side by side. As this class is where element binding is gathered for both types, it is the natural home for the list form.

I want four methods, a load and a save for each type, built on the existing single-record methods and not directly on the codecs. The order of setting the reference before reading is deliberate, as the comments around it say, and if the list load goes through loadDroneFlightModel and loadDroneStatus it gets that order without a second copy. The saves likewise go through saveDroneFlightModel and saveDroneStatus, so a later change to how one record is bound reaches the lists too.

I considered a single generic method taking some kind of binding object for the two types. It would save two short loops, but it would need an interface, two implementations and a decision about how a caller names the type. The class so far offers plainly named static methods per type, and two parallel pairs fit that better than a small framework would.

The models in a list need a parent. The factories already accept one and pass it to the constructor, so the list load creates each model with newDroneFlightModel(parent) or newDroneStatus(parent) and hands it to the single load as an existing instance. A caller who wants unattached models can pass null, which callers of the factories already do today. The concrete type therefore also stays the one the factory picks, and the comment in newDroneFlightModel that says which loads yield this type should mention the list load as well.

The child name and the reference have to be separate arguments. It is tempting to use the reference as the tag, but ElementCodec passes a value it calls type when loading and one it calls path when saving. A path is probably not always a legal element name, and tying the two together would put a new restriction on what a reference may be. With its own name argument, the tag is used only to select or create children, and the reference goes to the single-record method untouched. Every model in one call gets the same reference, which the documentation has to say.

Take an element with three children, flight, note and flight, and a caller who wants the flights. Today, passing that element to loadDroneFlightModel gives one model, read from the container itself, and the two flight children have to be handled by hand. With the list load, the name "flight" and the reference "type", the result is a list of two models in document order, each read from its own child with the reference "type", and the note is skipped. If the name is "drone" instead, nothing matches and the result is an empty list, so callers can loop over it without a special case.

For saving, take an element that already has one drone child, and a list of two statuses with the name "drone". The new method adds a child per status, so the element ends up with three drone children. Clearing the old ones first would make repeated saves into the same element idempotent, but it would also silently delete data the caller may have put there, and the name "save" does not announce that. I prefer appending and stating it in the documentation; a caller that rewrites a document can start from a fresh element. An empty list leaves the element as it is.

The return value of the list save needs some thought. The single save returns the codec's result, and a comment there warns that this need not be the element passed in. If the list version returned only the container, that result would be lost, so it returns the codec results as a list, one per model and in the same order. I still have to check that both codecs write onto the element they receive; if one of them nests a further element inside it, the list load would be looking one level too high for that type.

Failure behaviour follows from the loops. If reading one child throws, the exception propagates and no partial list is returned. If writing throws halfway, the children added before that point stay on the element, along with the one just created. I don't want to roll back here, because the exception already tells the caller that the document is incomplete, and undoing the additions could hide which record failed.

On the dom4j side, elements(name) yields a raw list in older releases and a typed one in newer ones. Looping over Object and casting each child to Element compiles against both, so I don't need to depend on the version. Only direct children are considered, which is what keeps a nested record of the same name from being picked up by accident. Beyond that, only List and ArrayList have to be imported.

Tests should pin the mixed-children case with its order and count, the empty result, and the parent and reference reaching every model. On the writing side they should check that an existing child survives and that the returned list matches the input in length and order. A round trip for each type, saving two different models and loading them back under the same name, is the most valuable one, since it would also reveal a codec that nests its output. The existing single-record methods keep their signatures and bodies, so current callers are unaffected.

@@ -7,10 +7,14 @@
 
 import de.allevel.fxl.modeling.GenericModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dom4j.Element;
 
 /**
- * Helper class to aggregate static methods from other codecs.
+ * Helper class to aggregate static methods from other codecs. Records are bound one at a time, or
+ * as a list that is kept in same-named children of one element.
  */
 public class FlightBinder {
 
@@ -39,6 +43,26 @@
 	}
 
 	/**
+	 * Creates a {@link DroneFlightModel} from each direct child of an {@link Element} that has the given name.
+	 * @param parent
+	 *            the parent of the new models.
+	 * @param element
+	 *            the {@link Element} that holds the children.
+	 * @param name
+	 *            the name of the children to read. Other children are skipped.
+	 * @param reference
+	 *            the reference to set on every model.
+	 * @return the models in document order, empty if no child has the name
+	 */
+	public static List<DroneFlightModel> loadDroneFlightModels(GenericModel parent, Element element, String name, String reference) {
+		List<DroneFlightModel> models = new ArrayList<DroneFlightModel>();
+		for (Object child : element.elements(name)) {
+			models.add(loadDroneFlightModel(newDroneFlightModel(parent), (Element) child, reference));
+		}
+		return models;
+	}
+
+	/**
 	 * Writes the state of a {@link DroneFlightModel} to an {@link Element}.
 	 * @param model
 	 *            the model to save.
@@ -54,6 +78,26 @@
 	}
 
 	/**
+	 * Writes each {@link DroneFlightModel} of a list to a new child of an {@link Element}.
+	 * @param models
+	 *            the models to save.
+	 * @param element
+	 *            the element to add the children to. Children it already has are kept.
+	 * @param name
+	 *            the name of the new children.
+	 * @param reference
+	 *            the reference of the models.
+	 * @return the result of {@link #saveDroneFlightModel} for each model, in list order
+	 */
+	public static List<Element> saveDroneFlightModels(List<DroneFlightModel> models, Element element, String name, String reference) {
+		List<Element> saved = new ArrayList<Element>();
+		for (DroneFlightModel model : models) {
+			saved.add(saveDroneFlightModel(model, element.addElement(name), reference));
+		}
+		return saved;
+	}
+
+	/**
 	 * Creates a new {@link DroneFlightModel}.
 	 * @param parent
 	 *            the parent of the model.
@@ -61,7 +105,7 @@
 	 */
 	public static DroneFlightModel newDroneFlightModel(GenericModel parent) {
 		// This is the same class whose readElement and writeElement load and save records, so a
-		// null-input load yields this type.
+		// null-input load and loadDroneFlightModels both yield this type.
 		return new AppState(parent);
 	}
 
@@ -87,6 +131,19 @@
 	}
 
 	/**
+	 * Creates a {@link DroneStatus} from each direct child of an {@link Element} that has the given name.
+	 * The parameters are those of {@link #loadDroneFlightModels}.
+	 * @return the models in document order, empty if no child has the name
+	 */
+	public static List<DroneStatus> loadDroneStatuses(GenericModel parent, Element element, String name, String reference) {
+		List<DroneStatus> models = new ArrayList<DroneStatus>();
+		for (Object child : element.elements(name)) {
+			models.add(loadDroneStatus(newDroneStatus(parent), (Element) child, reference));
+		}
+		return models;
+	}
+
+	/**
 	 * Writes the state of a {@link DroneStatus} to an {@link Element}.
 	 * @param model
 	 *            the model to save.
@@ -101,6 +158,19 @@
 	}
 
 	/**
+	 * Writes each {@link DroneStatus} of a list to a new child of an {@link Element}.
+	 * The parameters are those of {@link #saveDroneFlightModels}; existing children are kept here too.
+	 * @return the result of {@link #saveDroneStatus} for each model, in list order
+	 */
+	public static List<Element> saveDroneStatuses(List<DroneStatus> models, Element element, String name, String reference) {
+		List<Element> saved = new ArrayList<Element>();
+		for (DroneStatus model : models) {
+			saved.add(saveDroneStatus(model, element.addElement(name), reference));
+		}
+		return saved;
+	}
+
+	/**
 	 * Creates a new {@link DroneStatus}.
 	 * @param parent
 	 *            the parent of the model.
